Moving the rotation slider applies each step to the icons straight away, but there is no way to back out. Escape only closes the dialog, so an icon dragged round to try an angle keeps that angle, and outside master mode no undo entry is pushed at all. The user should be able to cancel: Escape, and a visible Cancel button next to the number field, should put every icon the dialog touched back to the rotation it had when the dialog opened, then close it. Enter and plain slider use behave as before.

The dialog applies rotation live. Each slider `stateChanged` event calls `setValue(true, slider.getValue())`, which sets the rotation of every icon in `iconList` at once. That is useful for previewing, but it means that by the time the user decides they do not want the change, it has already happened. The Escape binding built in `createRootPane` calls `closeDialog`, which only saves the location and disposes the window. The file's header comment says as much: Escape "also closes the dialog", nothing more.

In master mode an undo entry of type `Undo.UT_IconRotation` is pushed before any rotation, so the user can still recover through the program's undo. Outside master mode nothing is pushed, whether or not the icon has a parent map. The single icon is rotated with no way back except dragging the slider to the old number, which the user has to remember. Even in master mode, leaving a dialog should not need a separate undo step just to say "never mind".

Take an icon at 30 degrees. The user opens the dialog, drags the slider to 120 and presses Escape. Today the icon stays at 120. After the change it goes back to 30. In master mode with two selected icons at 0 and 90, dragging to 45 sets both to 45. Today Escape leaves them both at 45. After the change they return to 0 and 90, each to its own starting value rather than a shared one.

The fix needs the starting state. The slider's initial value is not enough, because it comes from `bi` alone while the selection can hold icons at different angles. So once `iconList` is settled, and before the undo push, I record each icon's `getRotation()`. I keep the icon copy and the rotations in two parallel lists, `startIcons` and `startRotations`. The icons are copied with `new ArrayList(iconList)` instead of pairing by position against `iconList` itself. In master mode `iconList` comes from `getSelectedIconArray()`, which is probably a fresh array, but it might be a live list owned by the map. If the selection changed while the dialog was open, pairing by position would restore the wrong angles to the wrong icons. A private snapshot avoids that question.

I considered a map from icon to rotation. If `BaseIcon` overrides `equals`, two distinct icons could collide. A `HashMap` would also be more machinery than two lists walked together. The parallel lists also mirror how `setValue` already walks `iconList` with a raw `Iterator`, which keeps the style consistent with the file's raw-typed collections.

The restore goes in a new public `cancelDialog` next to `closeDialog`. It walks both lists together and calls `setRotation(r, true)` only when the icon's current rotation differs from the saved one, then calls `closeDialog`. So the location is still remembered in `zLoc` exactly as it is today. Skipping icons that are already at their start angle avoids needless work when the user opened the dialog and cancelled straight away. I pass `true` as the second argument because that is how `setValue` calls it. I do not know what the flag controls, but matching the existing live path is the safe choice.

`createRootPane` is invoked from the `JDialog` machinery during `super(parent)`, before any field is assigned. The listener only calls `cancelDialog` when Escape is pressed, so that is fine at registration time. Still, `cancelDialog` checks `startIcons` and `startRotations` for null. When `bi` is null the constructor returns early and nothing is recorded. That dialog is never shown, so it cannot receive Escape, but the guard costs nothing and keeps a direct call safe.

Escape alone is hard to discover, so I also add a Cancel button after the text field in the existing `FlowLayout` panel. That needs an import of `javax.swing.JButton`, which goes into the existing alphabetical run of swing imports. The button's listener calls `cancelDialog`. `pack()` is called after the panel is filled, so the dialog grows to fit the button with no size changes. The slider keeps its preferred 250 by 30.

Enter is unchanged. It still parses the field, applies the value through `setValue(false, ...)` and closes without reverting, so Enter remains the way to accept. Closing the window through whatever `MyDialog` provides for the title bar is also left alone. I do not know how that path is wired, and changing it is not part of the request. The undo push in master mode stays where it is, before the snapshot is used. After a cancel, that entry records the same angles the icons end up with, so undoing it is harmless. I cannot pop it without knowing more of the `Undo` API, and it is better left than guessed at.

`finalize` already clears `iconList`, so I clear and drop the two new lists the same way, in the same null-checked style. The class comment on Escape becomes false, so the header now says that Escape or the Cancel button restores the starting rotations and closes. The comment above the key binding in `createRootPane` changes to name `cancelDialog`, and still notes that the position is saved, since `cancelDialog` ends in `closeDialog`. The new fields get a short comment saying why they exist.

For callers nothing changes in how the dialog is built. `ClientTop` still calls `new RotateWindow(Mapper.getFrame(), obi)` and `CharacterIcon` passes `ClientTop.getInstance()` with itself. Both constructor arguments and behaviour up to the user's first action are the same, and the initial slider value is still set before the change listener is attached, so opening the dialog rotates nothing. The visible differences are the extra button and what Escape does.

A test should pin down a few cases. Open on a single icon at 30, set the slider to 120, invoke `cancelDialog`, and expect 30. In master mode, select icons at 0 and 90, slide to 45, cancel, and expect 0 and 90. Apply via the field's Enter path with 200 and expect 200 to stick. Cancel with no slider movement and expect no `setRotation` call, and `zLoc` set in every closing case.

@@ -3,8 +3,9 @@
  * field. When the system property raltaRen.isMaster is true and the icon sits on a map, every
  * selected icon on that map is rotated and an undo entry is pushed first; otherwise only the given
  * icon changes. Slider moves apply at once and copy the number into the field, while Enter in the
- * field applies its value and closes the dialog. The position of the last closed dialog is reused
- * for the next one, and Escape also closes the dialog.
+ * field applies its value and closes the dialog. Escape or the Cancel button puts every icon back
+ * to the rotation it had when the dialog opened and then closes the dialog. The position of the
+ * last closed dialog is reused for the next one.
  */
 package com.raltaRen.Werks.gui.components;
 
@@ -25,6 +26,7 @@
 import java.util.Iterator;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JRootPane;
@@ -43,6 +45,12 @@
     private JSlider slider;
     private JTextField value;
     private ArrayList iconList;
+    /**
+     * Copy of iconList and the rotation of each of those icons, in the same order, taken when the
+     * dialog opens so that Cancel can put them back.
+     */
+    private ArrayList startIcons;
+    private ArrayList startRotations;
 
     private static boolean isMaster() {
         // Boolean.getBoolean returns true only when the system property equals "true", ignoring
@@ -61,6 +69,16 @@
             iconList = null;
         }
 
+        if (startIcons != null) {
+            startIcons.clear();
+            startIcons = null;
+        }
+
+        if (startRotations != null) {
+            startRotations.clear();
+            startRotations = null;
+        }
+
         super.finalize();
     }
 
@@ -84,6 +102,15 @@
         } else {
             iconList = new ArrayList();
             iconList.add(bi);
+        }
+
+        startIcons = new ArrayList(iconList);
+        startRotations = new ArrayList();
+        Iterator sit = startIcons.iterator();
+
+        while (sit.hasNext()) {
+            BaseIcon sbi = (BaseIcon) sit.next();
+            startRotations.add(Integer.valueOf(sbi.getRotation()));
         }
 
         if (isMaster()) {
@@ -128,10 +155,20 @@
             }
         });
 
+        JButton cancel = new JButton("Cancel");
+
+        cancel.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent e) {
+                cancelDialog();
+            }
+        });
+
         JPanel p = new JPanel(new FlowLayout(FlowLayout.CENTER, 0, 0));
         p.setBorder(BorderFactory.createEtchedBorder());
         p.add(slider);
         p.add(value);
+        p.add(cancel);
 
         getContentPane()
                 .add(p);
@@ -174,17 +211,39 @@
         dispose();
     }
 
+    /**
+     * Puts every icon back to the rotation it had when the dialog opened, then closes the dialog.
+     * Icons whose rotation did not change are left alone.
+     */
+    public void cancelDialog() {
+        if (startIcons != null && startRotations != null) {
+            Iterator it = startIcons.iterator();
+            Iterator rit = startRotations.iterator();
+
+            while (it.hasNext() && rit.hasNext()) {
+                BaseIcon tbi = (BaseIcon) it.next();
+                int r = ((Integer) rit.next()).intValue();
+
+                if (tbi.getRotation() != r) {
+                    tbi.setRotation(r, true);
+                }
+            }
+        }
+
+        closeDialog();
+    }
+
     @Override
     protected JRootPane createRootPane() {
         ActionListener actionListener = new ActionListener() {
 
             public void actionPerformed(ActionEvent e) {
-                closeDialog();
+                cancelDialog();
             }
         };
 
-        // Escape anywhere in the dialog calls closeDialog, so the position is saved in that case
-        // too.
+        // Escape anywhere in the dialog calls cancelDialog, which restores the starting rotations
+        // and then closes through closeDialog, so the position is saved in that case too.
         KeyStroke stroke = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0, false);
         JRootPane rp = new JRootPane();
         rp.registerKeyboardAction(actionListener, stroke, JComponent.WHEN_IN_FOCUSED_WINDOW);
